Files reported while a cache write is running can be lost. The interceptor can write everything it has recorded, and it can drop everything it has recorded, but nothing connects the two. A caller that writes and then resets also throws away any file that arrived in between, which never reaches the cache.

Give callers a way to hand the recorded files over to the cache so that only what has actually been saved is forgotten. Newer or unsaved records must stay for the next write. Existing writing and resetting must keep behaving as they do now.

Today there are two separate operations. writeToCache works on a copy of the entry list, taken when it is called, and leaves the map alone. reset takes the lock and calls urlDataMap.clear(), which removes everything, whatever has or has not been saved. MiddleLayer uses them as a pair: it blocks on writeToCache(fileCache).toBlocking().last() and then calls cachingInterceptor.reset().

The gap lies between those two calls. The copy is taken under the lock precisely so that onFileLoaded can keep running while saves are in progress, so new reports during a write are expected. A URL first reported after the copy is not in the list, so it is not saved, and the clear that follows drops it. A newer version of a URL already in the list has the same problem: if it arrives after flatMap has read the value, the older content is saved and the newer is cleared.

Take a map holding a.json with content "1", and suppose b.json with content "2" is reported while a.json is being saved. With the present calls the cache gets a.json, reset empties the map, and b.json is gone until something loads it again. With moveToCache, a.json is removed once its save completes and b.json stays recorded, so the next call writes it. If instead a.json is reported again with "3" after "1" was picked up for saving, the record for "3" stays as well.

I want this as a new method and not as a change to writeToCache. A caller may write the same set into more than one cache, or count on the records still being there afterwards, and writeToCache promises nothing about removal. Both public methods therefore delegate to one private writeEntries with a forgetSaved flag. For writeToCache the flag is false and it returns the same save observable, subscribed on the io scheduler as before. reset keeps its body untouched.

Two simpler routes come to mind. Emptying the map at the moment the list is copied would close the gap for late reports, but a failing save would then lose its record, and so would every save not yet finished. Holding the lock for the whole write would also close it, but it would block onFileLoaded for the length of the disk work, which the existing comment about copying explicitly wants to avoid. Removing each record when its own save completes has neither drawback, and the lock is held only for one lookup and one removal.

The removal has to check that the map still holds the record that was saved. I read the value once into a final local, pass that to save, and compare the same reference with urlDataMap.get(url) under the lock. Identity is the right test here: a later report probably brings its own Data object, and even if its content is equal, keeping it costs one redundant save and no data. It also makes a reset during the write harmless, since get then returns null and nothing is removed.

The hook is doOnCompleted, so a save that ends in an error leaves its record in place. The error still travels through flatMap to the subscriber, while records whose saves had completed by then are already forgotten. A save cut off by another one's failure may have reached the disk without being forgotten; it is merely written again next time. doOnCompleted runs its action before passing completion on, so when a blocking caller returns normally, the removals are finished. The class comment says onFileLoaded and reset are what change the map, which is no longer the full story, so it needs rewording.

Tests should use a fake FileCache whose save can be held open or made to fail. They should pin down that a record reported during a move is written by the next move, that a replaced record survives, that a failed save keeps its record, and that writeToCache called twice still saves the same set twice. MiddleLayer keeps working as it is, and gains the benefit only once it calls moveToCache in place of its write and reset pair.

@@ -1,7 +1,8 @@
 /*
  * Records the latest date and content reported for each URL and later writes that set into a
- * FileCache on demand. onFileLoaded and reset change the map under its own lock. writeToCache
- * copies the entry list first, so the returned Observable iterates that list rather than the map.
+ * FileCache on demand. writeToCache leaves the set as it is; moveToCache also removes each record
+ * once it is saved. Every change to the map is made under its own lock. Both methods copy the
+ * entry list first, so the returned Observable iterates that list rather than the map.
  * A later report for the same URL replaces the earlier record.
  */
 package com.bralevo.middle.configmanager;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,27 @@
     }
 
     public Observable<Void> writeToCache(@NonNull final FileCache fileCache) {
+        return writeEntries(fileCache, false);
+    }
+
+    /**
+     * Writes the recorded files like writeToCache, and forgets each one when its save completes.
+     * Records that failed to save, or that were reported in the meantime, stay for the next call.
+     */
+    public Observable<Void> moveToCache(@NonNull final FileCache fileCache) {
+        return writeEntries(fileCache, true);
+    }
+
+    private void forgetIfUnchanged(String url, FileCache.Data savedData) {
+        synchronized (urlDataMap) {
+            // A different instance means a newer report, which has not been saved yet.
+            if (urlDataMap.get(url) == savedData) {
+                urlDataMap.remove(url);
+            }
+        }
+    }
+
+    private Observable<Void> writeEntries(final FileCache fileCache, final boolean forgetSaved) {
         final List<Map.Entry<String, FileCache.Data>> entryList;
         synchronized (urlDataMap)  {
             // Copying under the lock lets onFileLoaded keep running while the saves are in
@@ -53,12 +76,21 @@
                 .flatMap(new Func1<Map.Entry<String,FileCache.Data>, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Map.Entry<String, FileCache.Data> urlContentEntry) {
-                        String url = urlContentEntry.getKey();
-                        FileCache.Data data = urlContentEntry.getValue();
+                        final String url = urlContentEntry.getKey();
+                        final FileCache.Data data = urlContentEntry.getValue();
                         // Each save is subscribed on the io scheduler, so saves for different URLs
                         // can overlap; FileCacheImpl serializes their disk work on its own lock.
-                        return fileCache.save(url, data.date, data.content)
+                        Observable<Void> save = fileCache.save(url, data.date, data.content)
                                 .subscribeOn(Schedulers.io());
+                        if (!forgetSaved) {
+                            return save;
+                        }
+                        return save.doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                forgetIfUnchanged(url, data);
+                            }
+                        });
                     }
                 })
                 .toList()
